OffsetAnimationView can slide its content to the offset and back, but nothing tells the caller when the content has arrived. Code that wants to act after the slide, such as hiding the container or enabling controls, has to guess with a delay.

Let a caller register for a notification when a move reaches its target, saying whether the view is now at its offset or its origin. Animated and immediate moves should both report. A move replaced by a newer one, or cut short because the view is detached, should not. Callers that register nothing must see no difference.

Today the view gives its callers no sign of arrival. An animated move ends with animator.start() and the method returns while the content is still on its way. From then on only the update listener runs, setting the translation on each frame, and the last frame passes silently. isAtOffset() returns a plain boolean field, which says nothing about progress; as far as I can tell it is set when the move is requested, so it describes the target and cannot serve as an arrival signal.

The gap matters because the natural follow-up to a slide belongs at its end. MapFragment moves its location picker container to a vertical offset and back with animation, and anything it wanted to do once the picker is out of the way would need its own delay, kept in step with a duration that this view owns. The view knows the exact moment, so it should report it. I add one optional listener with a single method that receives a boolean: true for the offset, false for the origin.

I considered a callback argument on the two move methods instead. That would double their signatures and raise the question of what happens to the callback of a move that gets replaced. I also considered exposing the animator, but an immediate move has none, and callers could then interfere with it. One registered listener covers both kinds of move and leaves the existing methods as they are.

The delicate part is cancellation. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a simple end listener would report a replaced move as finished. A cancelled flag inside the listener would work, but calling removeAllListeners() just before cancel() is shorter and keeps the decision where the cancelling happens. That method drops only the start and end listeners, not the update listeners, which matters in the detach case.

On detach the present code calls end(), which jumps to the final frame so the view is left at its target. That has to stay. I remove the end listener first, so the final translation is still applied through the update listener but nobody is called. A callback at that point would probably land in a screen that is being torn down, and it could start a fresh animation on a view that is leaving the window.

A listener may well start another move from inside its callback. For that reason the animator field is cleared before the listener is called: the nested move then finds no animator to cancel, and the one it creates is not overwritten afterwards. The immediate path notifies after both translations are set, and nothing but the return follows, so a nested move is safe there too. A listener that always answers an immediate move with another immediate one would recurse forever, but that is the caller's own loop.

Take a vertical offset of 500 and an animated move from 0. Under the present lines the translation reaches 500 at progress 1 and nothing else happens; under the new ones the listener then gets true, once. Now suppose the view is at 200 on its way out when moveToOrigin(true) is called. The translation follows 200 + (0 - 200) * progress, so it is 100 halfway and 0 at the end, as it is today. The outward move stays silent, and the only call is false on arrival at 0. With moveToOffset(false) the call with true comes before the method returns.

Tests should pin down exactly one call per completed move with the right value, silence for a replaced move, and silence on detach with the translation still at its target. One more should start the reverse move from the callback and check that it runs to its end. With no listener registered the helper does nothing, so the calls in MapFragment keep their present effect.

@@ -6,6 +6,8 @@
  */
 package app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
     private int offsetY = 0;
     private boolean isAtOffset = false;
     private ValueAnimator animator;
+    private OnMoveFinishedListener moveFinishedListener;
+
+    /** Told when a move has reached its target. */
+    public interface OnMoveFinishedListener {
+        /**
+         * @param atOffset true if the content is now at the offset, false if it is at the origin
+         */
+        void onMoveFinished(boolean atOffset);
+    }
 
     public OffsetAnimationView(Context context) {
         super(context);
@@ -46,6 +57,15 @@
         this.offsetY = y;
     }
 
+    /**
+     * Sets the listener that is called each time a move reaches its target, or null for none. A
+     * move that is not animated calls it before the move method returns. A move that is replaced
+     * by another one, or ended because the view is detached, does not call it.
+     */
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        this.moveFinishedListener = listener;
+    }
+
     public boolean isAtOffset() {
         return isAtOffset;
     }
@@ -66,6 +86,8 @@
         // Cancelling first stops an old animation from overriding this move on its next frame.
         // cancel leaves the translation where it was.
         if (animator != null) {
+            // cancel also calls onAnimationEnd, which would report the replaced move as finished.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -73,6 +95,7 @@
         if (!animated) {
             setTranslationX(x);
             setTranslationY(y);
+            notifyMoveFinished();
             return;
         }
 
@@ -87,13 +110,30 @@
             setTranslationX(fromX + (x - fromX) * progress);
             setTranslationY(fromY + (y - fromY) * progress);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the listener may start another move.
+                animator = null;
+                notifyMoveFinished();
+            }
+        });
         animator.start();
+    }
+
+    private void notifyMoveFinished() {
+        if (moveFinishedListener != null) {
+            moveFinishedListener.onMoveFinished(isAtOffset);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // The view is going away, so the move finished listener is not called. The update
+            // listener stays and applies the final frame.
+            animator.removeAllListeners();
             // end jumps the animation to its final frame, so a detached view is left at its
             // target.
             animator.end();
